The home screen always opens on the 推荐 tab, so a screen that wants to send the user to 关注 cannot do so. Let the launching intent optionally say which tab to show first. Launches without a valid choice, and recreated activities, should behave as now.

In `onCreate`, `initViewPager()` runs and the click listeners follow, and nothing there looks at the launching intent. With a fresh pager the user therefore lands on index 0 of `tabTitles`, which is 推荐. A caller that links to followed content has no way to ask for index 1, 关注, and the user has to switch tabs by hand.

I want an optional Int extra, with its key published as a constant in a companion object so that callers do not retype the string. An index fits because the comment on `tabTitles` says that the adapter and the tab views share that list, so one number identifies both the page and its tab. Passing the title would tie callers to display text that may be reworded. I move the pager rather than the tab view, and I do it after `initViewPager()` returns. By then the pager has its adapter and is probably already linked to the tab layout, so the tab highlight should follow the page change. That link is worth checking on a device. Smooth scrolling is off because this is the initial position and not a user action.

The extra must not override the user's own choice. If the activity is recreated after the user has swiped back to 推荐, the same intent is still attached, and reading it again would work against the position that the pager restores. For that reason the extra is read only when `savedInstanceState` is null. The default is -1, so a missing extra and an out-of-range index both fail the `tabTitles.indices` check and leave the pager untouched.

An intent carrying 1 opens on 推荐 today and will open on 关注, while one carrying 5 opens on 推荐 both before and after. An existing test builds the activity from its class alone, without any extra, so it takes the untouched path. New tests should pin down `mViewPager.currentItem` for index 1, for no extra and for an out-of-range index, and should also cover recreation after the user has changed tabs.

@@ -29,6 +29,21 @@
     val tabTitles = listOf("推荐", "关注")
     lateinit var adapter: XhnhHomeAdapter
 
+    companion object {
+        /**
+         * Optional Int extra: the index in tabTitles of the tab to show first. It is ignored when
+         * it is outside tabTitles.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
+    private fun selectRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (tabIndex in tabTitles.indices) {
+            dataBinding.mViewPager.setCurrentItem(tabIndex, false)
+        }
+    }
+
     private fun initViewPager() {
         adapter = XhnhHomeAdapter(supportFragmentManager, tabTitles)
         dataBinding.mViewPager.adapter = adapter
@@ -57,6 +72,10 @@
             dataBinding.mTitleBar
         )
         initViewPager()
+        // A recreated activity keeps the tab the user was on, so the extra counts only once.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
 
 
         dataBinding.mBack.setOnClickListener {
